A text field value knows its text and its selection, but it cannot answer the questions an editor asks most often: where the caret is, what text sits just before or after it, and what the value becomes after typing or a backspace. Callers take the selection apart and slice the string themselves, each in its own way. The value should offer these caret-relative reads, plus insertion at a collapsed caret and deletion before it. The results must keep the same clamping guarantees the constructor gives today, and must reject a selection that is not collapsed instead of guessing.

The class holds an `AnnotatedText`, a packed `selection` and an optional `composition`. The primary constructor clamps both ranges to the text length with `RangeUtil.coerceIn`, so every instance holds ranges inside its text. That is the invariant to build on. Today the class only stores and compares. Any code that wants the caret or the text around it has to unpack `selection` and cut `text.text` by hand. Elsewhere in the program the caret is read as `TextRangeValue.end(value.selection)`, and the selected text is rebuilt from `state.text` and `state.selection`. That slicing probably happens in more places than one, each with its own bounds handling.

I want the value to own that knowledge. The caret is the selection end. I get it from `TextRangeValue.end`, which returns an int, and expose it as `caretOffset()`. Because the constructor already clamps the selection, this offset always lies between 0 and the text length. The accessors therefore need no clamping of their own on the caret side.

I also need to know whether the selection is collapsed, and I have no reliable way to read the selection start. So I rebuild the collapsed range with `TextRangeValue.pack(caret, caret)` and compare it to `selection` with `TextRangeValue.rangesEqual`, the same comparison `equals` already uses for the selection. If the selection is collapsed, the two packed values match. If it is not, the start differs from the caret and they do not match. This holds no matter which way round the selection runs, so I never have to decode the start.

`textBeforeCaret(maxChars)` takes the substring from `Math.max(0, caret - maxChars)` to the caret. `textAfterCaret(maxChars)` takes the substring from the caret to `caret + Math.min(maxChars, length - caret)`. Writing the second bound with `Math.min` instead of adding first avoids int overflow when a caller passes `Integer.MAX_VALUE` to mean "everything". A negative count has no meaning, so both methods throw `IllegalArgumentException`. They return `String` rather than `AnnotatedText`. The only constructor I can rely on takes a plain string, and pretending to keep annotations would be misleading.

For edits, `insertAtCaret(inserted)` splices the string in at the caret and collapses the selection just after it. `deleteBeforeCaret(count)` removes up to `count` characters before the caret, as a backspace would, and leaves the caret at the cut. I considered letting both work on a non-collapsed selection by replacing it. That needs the selection start, and I refuse to invent an unpacking of `selection` that the rest of the program does not define. A clear `IllegalStateException` that names the range through `TextRangeValue.format` is more honest than quietly inserting next to a still-selected span.

Both edits build a fresh `AnnotatedText` from the new string, so annotations are dropped. The composition is dropped too, because it is tied to the text that existed before the edit. The new instances go through the primary constructor, so the clamping invariant holds for them as for any other value. When nothing changes, the value itself comes back untouched, composition included. That covers inserting an empty string, a count of 0, and a caret already at 0.

A worked example makes the bounds concrete. Take text "hello" with selection `pack(3, 3)`. At present the caller gets only the packed long. Under the new methods, `caretOffset()` is 3 and `textBeforeCaret(2)` is "el". `textAfterCaret(10)` is "lo", because the end bound is 3 + min(10, 2) = 5. `insertAtCaret("X")` yields "helXlo" with a collapsed selection at 4. `deleteBeforeCaret(5)` computes start = max(0, 3 - 5) = 0 and yields "lo" with the caret at 0. With selection `pack(1, 3)` instead, `isSelectionCollapsed()` is false, and both edits throw while the reads still work from offset 3.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and every caller that builds or reads a value keeps compiling. The class header comment gets one more sentence so that it describes the new caret helpers and their limits.

Tests should pin down these cases:
- the caret at 0 and at the text length;
- `maxChars` of 0 and of `Integer.MAX_VALUE`;
- a negative count;
- a non-collapsed selection for both edits;
- a reversed selection such as `pack(3, 1)`, which should read as caret 1 and not collapsed;
- the no-op paths returning the same instance with its composition intact;
- edits producing a selection equal to `pack(n, n)` and a null composition.

@@ -2,7 +2,8 @@
  * Immutable value of a text field: annotated text, a packed selection range and an optional
  * composition range. The primary constructor clamps selection and composition to the text length
  * with RangeUtil.coerceIn, so instances made by copy and by the string constructor also hold
- * ranges inside their text.
+ * ranges inside their text. The caret is the selection end; the caret helpers read around it, and
+ * the editing helpers need a collapsed selection and return plain text without a composition.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
       this.composition = coerced;
    }
 
+   // The constructor has already clamped the selection, so the caret lies within the text.
+   public final int caretOffset() {
+      return TextRangeValue.end(this.selection);
+   }
+
+   public final boolean isSelectionCollapsed() {
+      int caret = this.caretOffset();
+      return TextRangeValue.rangesEqual(this.selection, TextRangeValue.pack(caret, caret));
+   }
+
    // Bits of mask pick the current text (1), selection (2) and composition (4); without bit 4 the composition is cleared.
    public static TextFieldValue copy(TextFieldValue value, AnnotatedText text, long selection, int mask) {
       // Example: copy(v, t, s, 1) keeps v.text, takes s as the selection and drops the
@@ -38,6 +49,25 @@
       long newSelection = (mask & 2) != 0 ? value.selection : selection;
       TextRangeValue newComposition = (mask & 4) != 0 ? value.composition : null;
       return new TextFieldValue(newText, newSelection, newComposition);
+   }
+
+   // Up to maxChars characters directly before the caret.
+   public final String textBeforeCaret(int maxChars) {
+      if (maxChars < 0) {
+         throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+      }
+      int caret = this.caretOffset();
+      return this.text.text.substring(Math.max(0, caret - maxChars), caret);
+   }
+
+   // Up to maxChars characters directly after the caret.
+   public final String textAfterCaret(int maxChars) {
+      if (maxChars < 0) {
+         throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+      }
+      String content = this.text.text;
+      int caret = this.caretOffset();
+      return content.substring(caret, caret + Math.min(maxChars, content.length() - caret));
    }
 
    @Override
@@ -71,9 +101,42 @@
       return "TextFieldValue(text='" + this.text + "', selection=" + range + ", composition=" + this.composition + ")";
    }
 
+   // Inserts at a collapsed caret and puts the caret after the insertion; an empty insertion returns this.
+   public final TextFieldValue insertAtCaret(String inserted) {
+      if (!this.isSelectionCollapsed()) {
+         throw new IllegalStateException("Selection " + TextRangeValue.format(this.selection) + " is not collapsed");
+      }
+      if (inserted.isEmpty()) {
+         return this;
+      }
+      String content = this.text.text;
+      int caret = this.caretOffset();
+      int newCaret = caret + inserted.length();
+      String updated = content.substring(0, caret) + inserted + content.substring(caret);
+      return new TextFieldValue(new AnnotatedText(updated), TextRangeValue.pack(newCaret, newCaret), null);
+   }
+
    public TextFieldValue(String text, long selection, int mask) {
       // Mask bit 1 replaces text with an empty string and bit 2 replaces selection with
       // TextRangeValue.zero; composition is always null.
       this(new AnnotatedText((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? TextRangeValue.zero : selection, null);
    }
+
+   // Removes up to count characters before a collapsed caret, like a backspace; returns this when nothing is removed.
+   public final TextFieldValue deleteBeforeCaret(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      if (!this.isSelectionCollapsed()) {
+         throw new IllegalStateException("Selection " + TextRangeValue.format(this.selection) + " is not collapsed");
+      }
+      int caret = this.caretOffset();
+      int start = Math.max(0, caret - count);
+      if (start == caret) {
+         return this;
+      }
+      String content = this.text.text;
+      String updated = content.substring(0, start) + content.substring(caret);
+      return new TextFieldValue(new AnnotatedText(updated), TextRangeValue.pack(start, start), null);
+   }
 }
